The seasons row shows seasons in whatever order the server response happens to give. When the server sends "seasons" as an object keyed by season, that order is not reliable, so seasons can appear out of sequence. The row should always list seasons in ascending number order.

In onSuccess, the handler collects season objects in one of two ways. If "seasons" is an array it takes the entries in array order. If it is an object it takes them in key iteration order. It then keeps the seasons whose number is a key of "episodes" and passes newList to showSeasons unchanged. For the object form, key iteration order is whatever the JSON library yields and has nothing to do with season numbers. An array from the server may not be sorted either. So the display order depends on the response rather than on the seasons themselves.

I will sort newList just before showSeasons. Sorting there covers both branches and only touches seasons that will actually be shown. getNumber() is passed to JSONObject.has, so it is a String. Sorting it as a plain string would put "10" before "2", so the comparison has to be numeric.

Season numbers are probably always digits, but a server could send something else. Mixing numeric and string comparison between arbitrary pairs could break the comparator contract, and Collections.sort may then throw. To avoid that, the comparator treats numbers of one to nine digits as integers and orders all of them first. Anything else goes after them in plain string order. The nine-digit cap keeps Integer.parseInt from overflowing.

A kept season probably never has a null number, since has(null) finds no key. The file already uses anonymous classes for its listeners and handler, so the comparator follows that style, and only the Collections and Comparator imports are new. A test should feed seasons keyed "10", "2", "1" with episodes for all three and assert the adapter receives 1, 2, 10. Today it receives them in iteration order, for example 10, 2, 1. A second case with a non-numeric number such as "S" should place it after the numbered seasons. The filtering by episodes and the backdrop handling stay as they are.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,6 +176,23 @@
                                 }
                             }
 
+                            // Show seasons in ascending number order whatever order the response
+                            // used; plain numbers come first, any other value after them as text.
+                            Collections.sort(newList, new Comparator<Season>() {
+                                @Override
+                                public int compare(Season first, Season second) {
+                                    boolean firstNumeric = first.getNumber().matches("\\d{1,9}");
+                                    boolean secondNumeric = second.getNumber().matches("\\d{1,9}");
+                                    if (firstNumeric && secondNumeric) {
+                                        return Integer.compare(Integer.parseInt(first.getNumber()), Integer.parseInt(second.getNumber()));
+                                    }
+                                    if (firstNumeric != secondNumeric) {
+                                        return firstNumeric ? -1 : 1;
+                                    }
+                                    return first.getNumber().compareTo(second.getNumber());
+                                }
+                            });
+
                             showSeasons(newList);
                         } catch (IOException e) {
                             e.printStackTrace();
